Image thumbnails in the chat are sized from a "_<width>_<height>" suffix in the image address, and that reading is fragile. The whole address is cut at its last dot, so a dot in a query string breaks the parse and the picture falls back to a square. A zero width yields an endless height and a zero height an invisible view. Very long screenshots or panoramas produce thumbnails many screens tall or a few pixels high. Thumbnails should read the size from the file name alone, ignore sizes that make no sense, and keep their height within sensible bounds.

Today bindContent does everything inline. It picks a URI by send status, turns the whole URI into a string and cuts it at the last dot found anywhere in it. It splits the rest on "_", parses the last two parts as width and height, and multiplies the fixed thumbnail width by height over width. A broad catch on Exception swallows a parse failure and leaves the ratio at 1. Nothing happens after the division: whatever number comes out becomes the view's height factor.

This has several weak points. The dot search runs over the whole address, not the file name. For ".../abc_720_1280.jpg?v=1.2" the last dot is the one inside "1.2", so the cut keeps ".../abc_720_1280.jpg?v=1". The last two parts are "720" and "1280.jpg?v=1", the second fails to parse, and a 9:16 picture is drawn as a square. The reverse also happens. For an address with a dot in the host and no extension on the file, the cut lands in the host, and the ratio is lost even though the file name carries it. Uri already separates the path from the query, so getLastPathSegment gives exactly the piece the suffix lives in.

The second problem is values that parse but make no sense. Double.parseDouble accepts "0", "NaN" and "Infinity". With "abc_0_1280.jpg" the ratio is 1280/0, which is positive infinity, and (int)(237 × Infinity) is Integer.MAX_VALUE. The view asks for a height of about two billion pixels. With "abc_720_0.jpg" the ratio is 0 and the height is 0, so the picture vanishes while still taking its width. Neither can be right, so I treat any width or height that is not a positive, finite number as "no usable size" and use the same square fallback as a parse failure.

The third problem is extreme but valid ratios. A long screenshot named "..._720_4000.png" gives 4000/720 ≈ 5.56. On a 1080-pixel screen the width is (int)(1080 × 0.22) = 237 and the height is (int)(237 × 5.555…) = 1316, taller than most phone screens for one bubble. A wide panorama goes the other way and becomes a thin strip. I clamp the ratio between 1/3 and 3. The screenshot then gets 237 × 3 = 711 and stays readable in the list. The full image is still one tap away, since the click handler opens the photo viewer on the URI. How the clamped picture fills the view depends on the scale type in the layout, probably a centre crop, which is the usual choice for chat thumbnails. That should be checked, but it is not something this class decides.

I considered simply widening the existing catch logic: check the dot position against the last slash and add an if after the division. That would leave bindContent carrying parsing, validation and sizing inline, and it is already the longest method here. Pulling the ratio work into parseRatio(Uri) and clampRatio(double) keeps bindContent readable. It also makes the parsing testable without a view or a message, so I leave both helpers package-private rather than private. The URI choice by send status moves into a small resolveUri(Message) for the same reason. Its comment about SENDING using getMediaUrl and every other status using getRemoteUri moves to where the decision now lives, and the logic does not change.

The magic numbers become named constants: IMAGE_WIDTH_FACTOR for the 0.22 share of the screen width, MIN_RATIO and MAX_RATIO for the clamp, and DEFAULT_RATIO for the square fallback. The 0.22 keeps its value, so thumbnail widths do not move. The corner radius expression, DaisyApp.screenWidth / 80, stays inline and untouched because it has nothing to do with the ratio.

Inside parseRatio the flow is guarded rather than exception-driven where that is cheap. A null last segment, which a URI with an empty path can give, returns the default. Fewer than two parts after the split returns the default up front, instead of relying on an ArrayIndexOutOfBoundsException being caught. Only NumberFormatException is caught around the two parses, since nothing else in that block can throw. The validity test is written as !(width > 0) so that NaN, which fails every comparison, lands in the fallback too, and isInfinite covers "Infinity". A ratio that overflows to infinity because the width is tiny is still handled, because clampRatio's Math.min brings it down to MAX_RATIO.

The edge cases I want to be sure of follow from that. A URI with no dot in its last segment splits the whole segment, which matches what the old comment promised for the whole string. Extra underscores earlier in the name, as in "my_photo_720_1280.jpg", still work because only the last two parts count. A content URI whose last segment is a numeric id has no underscores and falls back to a square, as before. getLastPathSegment decodes percent escapes, and that only helps, since an encoded underscore in a name would otherwise not split. The mediaUrl used while sending is probably a local file URI, whose last segment is the file name, so it goes through the same path.

Callers are not affected in shape. The constructor and the holder type keep their signatures, so the two chat activities that construct this provider or return its class keep compiling and behaving as now. What a user notices is that thumbnails with a query string or an odd host now get their real proportions, broken sizes give a square instead of an invisible or gigantic view, and extreme pictures are capped. The resized URL passed to the loader still uses the full uriString and the thumbnail width, so the server request does not change.

Comments that the new code would make false have to follow it. The class header now says the ratio comes from the last path segment and is clamped. The worked example next to the size calculation keeps its 237 and 421 figures, which are still correct for a 1080-pixel screen and a ratio of 1.78, and gains the clamped screenshot case. The old comment about cutting "at the last dot" of the whole string goes, replaced by a description that matches parseRatio.

A test should pin down the following for parseRatio: ".../abc_720_1280.jpg" gives 1280/720; ".../abc_720_1280.jpg?v=1.2" gives the same; names with a zero, negative, NaN or Infinity size give 1; a name with no underscore gives 1; "my_photo_720_1280" without an extension gives 1280/720. For clampRatio, 5.56 gives 3, 0.1 gives 1/3, and a value inside the range passes through untouched, including 1.

For the square, the result does not change: a name with no size still gives 237 by 237 on a 1080-pixel screen. A normal 720×1280 picture still gives 237 by 421. Only the broken and extreme inputs move, which is the point of the change.

@@ -2,7 +2,8 @@
  * Renders a RongIM ImageMessage as a rounded thumbnail whose height follows a ratio read from the
  * file name, and opens a photo viewer on tap. It reuses the image-message layout and the image
  * view id of the gift provider. bindContent binds send status first, picks a URI by send status,
- * derives the ratio, sets the view size, then loads a resized URL.
+ * derives the ratio from the last path segment, clamps it, sets the view size, then loads a
+ * resized URL.
  */
 package chat.message.adapter;
 
@@ -33,6 +34,15 @@
 
     public final MessageCallback callback;
 
+    // Share of the screen width taken by the thumbnail.
+    private static final double IMAGE_WIDTH_FACTOR = 0.22;
+    // Height over width is kept within these bounds so that very tall or very wide pictures
+    // neither flood the chat list nor shrink to a sliver.
+    private static final double MIN_RATIO = 1.0 / 3.0;
+    private static final double MAX_RATIO = 3.0;
+    // Ratio used when the file name carries no usable size: a square.
+    private static final double DEFAULT_RATIO = 1;
+
     public ImageMessageProvider(String targetId, String conversationType, MessageCallback callback) {
         super(targetId, conversationType, true);
         this.callback = callback;
@@ -54,20 +64,25 @@
         return new ImageViewHolder(promptView);
     }
 
+    /**
+     * Picks the URI to show. A message whose status is still SENDING uses getMediaUrl; every
+     * other status uses getRemoteUri. The result may be null.
+     */
+    private static Uri resolveUri(Message message) {
+        ImageMessage content = (ImageMessage) message.getContent();
+        if (message.getSentStatus().getValue() == Message.SentStatus.SENDING.getValue()) {
+            return content.getMediaUrl();
+        }
+        return content.getRemoteUri();
+    }
+
     @Override
     public void bindContent(ImageViewHolder holder, Message message) {
         Context context = holder.itemView.getContext();
         DaisyMessageChatUtils.INSTANCE.bindSendStatus(holder, message, this.callback);
 
         if (message.getContent() instanceof ImageMessage) {
-            Uri uri;
-            // A message whose status is still SENDING uses getMediaUrl; every other status uses
-            // getRemoteUri.
-            if (message.getSentStatus().getValue() == Message.SentStatus.SENDING.getValue()) {
-                uri = ((ImageMessage) message.getContent()).getMediaUrl();
-            } else {
-                uri = ((ImageMessage) message.getContent()).getRemoteUri();
-            }
+            Uri uri = resolveUri(message);
             // With no URI, the view is cleared and no click handler is set.
             if (uri == null) {
                 DaisyImageLoadUtil.clearImage(context, holder.image);
@@ -75,29 +90,16 @@
                 return;
             }
             String uriString = uri.toString();
-            // the file name ends with "_<width>_<height>" before the extension
-            int dotIndex = uriString.lastIndexOf(".");
-            // Example: ".../abc_720_1280.jpg" is cut at the last dot, then split on "_", and its
-            // last two parts "720" and "1280" give 1280/720 ≈ 1.78. With no dot, the whole string
-            // is split.
-            String[] strings = (dotIndex < 0 ? uriString : uriString.substring(0, dotIndex)).split("_");
-            int length = strings.length;
-
-            // Defaults to 1, a square, when parsing fails. Failure comes from fewer than two parts
-            // (index out of range) or from non-numeric parts, and the catch swallows it.
-            double dimension = 1;
-            try {
-                double width = Double.parseDouble(strings[length - 2]);
-                double height = Double.parseDouble(strings[length - 1]);
-                dimension = height / width;
-            } catch (Exception e) {
-
-            }
+            // The ratio comes from the file name, which ends with "_<width>_<height>" before the
+            // extension, and is held between MIN_RATIO and MAX_RATIO. It is 1, a square, when the
+            // name carries no usable size.
+            double dimension = clampRatio(parseRatio(uri));
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            int imageSize = (int) ((DaisyApp.screenWidth) * 0.22);
+            int imageSize = (int) ((DaisyApp.screenWidth) * IMAGE_WIDTH_FACTOR);
             layoutParams.width = imageSize;
             // With a 1080-pixel screen the width is 237, and a ratio of 1.78 gives a height of
-            // (int)(237 × 1.777…) = 421.
+            // (int)(237 × 1.777…) = 421. A long screenshot named "..._720_4000.png" has a ratio
+            // of 5.56, held at 3, which gives 711 instead of 1316.
             layoutParams.height = (int) (layoutParams.width * dimension);
             DaisyImageLoadUtil.loadRoundedImage(context, AppUtils.toResizedUrl(uriString, layoutParams.width), holder.image, DaisyApp.screenWidth / 80);
             // The tap opens the photo viewer on a one-element list at index 0, using the URI
@@ -109,4 +111,41 @@
             });
         }
     }
+
+    /**
+     * Reads height over width from a file name ending in "_<width>_<height>" before the
+     * extension. Only the last path segment is looked at, so dots or underscores in the host,
+     * the folders or the query string do not disturb the result. Example: ".../abc_720_1280.jpg"
+     * gives 1280/720 ≈ 1.78; with no dot the whole segment is split. Returns DEFAULT_RATIO when
+     * the name does not end in two positive, finite numbers.
+     */
+    static double parseRatio(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_RATIO;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String[] parts = (dotIndex < 0 ? name : name.substring(0, dotIndex)).split("_");
+        if (parts.length < 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            double width = Double.parseDouble(parts[parts.length - 2]);
+            double height = Double.parseDouble(parts[parts.length - 1]);
+            // "!(x > 0)" also rejects NaN, which fails every comparison.
+            if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+                return DEFAULT_RATIO;
+            }
+            return height / width;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+    }
+
+    /**
+     * Holds a ratio between MIN_RATIO and MAX_RATIO.
+     */
+    static double clampRatio(double ratio) {
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
 }
